In the "my questions" list, each row prints the full question description. A user who wrote several paragraphs gets a very tall card that pushes the lawyer count, the avatars and the latest answer far down, so the list is hard to scan. Long descriptions should start cut down to a few lines with an ellipsis, and a tap should open the full text and close it again. Short descriptions must look and behave exactly as today, and tapping them must still reach the row's normal click.

Today convert sets the description with a single call, helper.tvContent.setText(item.getServiceDesc()). Nothing limits its height from the adapter's side, so every row grows to fit its description, unless the layout itself caps tvContent, which probably it does not, since the full description is the point of the card. The publish time, the applicant line, the avatar flow and the latest answer block all stack under that text. A long description makes them hard to find in a list whose purpose is checking which questions got answers.

I want three visible lines by default, an end ellipsis when the text is longer, and a tap that switches between the open and closed forms. The first thing to decide is where the open or closed state lives. The holders are recycled, so the TextView cannot hold it. Keying it by adapter position breaks as soon as rows are added or the list is replaced. I key it by the bean itself and use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether ConsultAnyuanBean overrides equals. Two questions with identical text still open and close independently.

Because the set holds beans strongly, it must not outlive the data. The caller builds the adapter with a null list and probably fills it later through setNewData. I override setNewData to clear the set first and then defer to the superclass, so replacing the list behaves exactly as before and forgets the open state of every bean, including any that are passed in again. Appending through addData keeps existing beans, which is correct: a question the user opened stays open while more pages load.

The second decision is who receives the tap. The simple approach of always putting a click listener on tvContent would make every description clickable. A short, two-line description would then swallow taps that today fall through to the row, where the list screen probably has an item click that opens the question. That would be a regression for most rows. So tvContent only gets a listener when it has something to toggle. An open description always does, to close it again. A closed one does only when the text really is cut off. Before binding, I clear any old listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable and a recycled holder would otherwise keep eating taps.

Whether the text is cut off is only known after layout, so the closed branch posts a check to the view. The check reads getLayout(). It treats the text as cut off when the layout reports more than COLLAPSED_LINES lines, or when the last line reports a non-zero ellipsis count. I use both tests because, depending on the platform version, TextView either builds a layout with all lines and limits the height, or builds an ellipsized layout capped at maxLines. A null layout counts as not cut off, which leaves the row as it is today.

The posted check can run after the holder has already been rebound to another question, or after the same question has been opened in the meantime. So I store the bound bean on tvContent under the tag key R.id.tvContent. The runnable does nothing unless that tag is still the same bean and the bean is not in the expanded set. Using an id resource as the tag key is what setTag(int, Object) requires, and the id already belongs to this view.

Toggling rebinds only the description through a small bindContent helper, not the whole row through notifyItemChanged. This avoids the change animation flashing the avatars and the answer block, and it keeps the holder's other views untouched. The helper sets maxLines to Integer.MAX_VALUE and clears the ellipsize when the bean is open. Otherwise it sets COLLAPSED_LINES and TextUtils.TruncateAt.END. Both branches assign both properties, following the same rule the file already uses for applyNum and imageFlow: every reused property is set on every path.

Two examples. A description that wraps to five lines is shown in full under the present lines. Under the new lines it shows three lines ending in an ellipsis. The check finds either more than three lines or an ellipsis on the third line and installs the listener. One tap shows all five lines, and another tap brings back the three-line form. A description that wraps to two lines shows two lines both before and after. The check finds two lines and no ellipsis, tvContent stays non-clickable, and a tap goes to the row exactly as it does now.

Nothing else in convert changes. The time, the "有…位律师回答" line, the avatar flow and the latest answer block keep their current rules and texts. The constructor and the class name stay as they are, so constructing the adapter with null still works. The new imports are android.text.Layout and android.text.TextUtils for the check and the truncation, plus Collections, IdentityHashMap and Set from java.util. The header comment currently claims convert simply shows the description and that the display rules match MultyAnswerItemViewHolder. Both become untrue, so I reword it to describe the collapsing and to note that this is where the two differ.

Some edge cases. A null description gives an empty text, a one-line layout, no listener, and the same result as today. A description with exactly three lines has no ellipsis and no fourth line, so it is not treated as cut off. A holder bound while detached gets its posted check once it is attached again, so at worst the expand tap arrives slightly late, never on the wrong row.

A test should pin down a few things. Long text binds to three lines with an end ellipsis and becomes clickable once laid out. A tap opens it fully and a second tap closes it. Short text leaves tvContent non-clickable, so the row's item click still fires. Opening one question and scrolling it out and back keeps it open. A rebind for a different bean before the posted check runs does not leave that bean clickable. Calling setNewData with fresh beans starts every row closed.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of consultation questions to the item_multians_answer layout through
  * BaseQuickAdapter, using a holder whose fields ButterKnife fills. For each item, convert shows
- * the publish time and description. The applicant count and avatar flow appear only when the
- * avatar list is non-empty, and the latest answer block only when one exists. The display rules
- * match those of MultyAnswerItemViewHolder under a different adapter library.
+ * the publish time and description; a description longer than three lines starts cut off with an
+ * ellipsis and can be tapped open and closed again. The applicant count and avatar flow appear
+ * only when the avatar list is non-empty, and the latest answer block only when one exists. Apart
+ * from the collapsing description, the display rules match those of MultyAnswerItemViewHolder
+ * under a different adapter library.
  */
 package com.galvorio.user.app.ui.consult.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,20 @@
 import com.galvorio.user.app.utils.ListUtils;
 import com.galvorio.user.app.widget.view.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionAdapter extends BaseQuickAdapter<ConsultAnyuanParentBean.ConsultAnyuanBean, MyQuestionAdapter.MultiansAnswerViewHolder> {
+
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Items whose description the user has opened, compared by identity so equal beans stay apart.
+     */
+    private final Set<ConsultAnyuanParentBean.ConsultAnyuanBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultAnyuanParentBean.ConsultAnyuanBean, Boolean>());
 
     /**
      * Every row inflates item_multians_answer.
@@ -40,7 +55,7 @@
     @Override
     protected void convert(@NonNull MultiansAnswerViewHolder helper, ConsultAnyuanParentBean.ConsultAnyuanBean item) {
         helper.tvTime.setText(item.getPublishTime());
-        helper.tvContent.setText(item.getServiceDesc());
+        bindContent(helper, item);
 
         // Visibility is set on both branches and old avatars are removed before setUrls, because
         // holders are reused; an applyNum of 2 reads 有2位律师回答.
@@ -64,6 +79,67 @@
         } else {
             helper.rlAns.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replacing the list forgets which descriptions were opened, since those items are gone.
+     */
+    @Override
+    public void setNewData(@Nullable List<ConsultAnyuanParentBean.ConsultAnyuanBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Shows the description collapsed to COLLAPSED_LINES lines unless the item was opened. Only a
+     * text that is really cut off, or one that is open, reacts to taps, so a short description
+     * leaves the row's own click untouched.
+     */
+    private void bindContent(final MultiansAnswerViewHolder helper, final ConsultAnyuanParentBean.ConsultAnyuanBean item) {
+        final TextView content = helper.tvContent;
+        content.setTag(R.id.tvContent, item);
+        content.setText(item.getServiceDesc());
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (expandedItems.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItems.remove(item);
+                    bindContent(helper, item);
+                }
+            });
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may show another item, or this one opened, by the time of layout.
+                    if (content.getTag(R.id.tvContent) != item || expandedItems.contains(item) || !isCutOff(content)) {
+                        return;
+                    }
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedItems.add(item);
+                            bindContent(helper, item);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private static boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
